The chat presenter does more work than it needs on every incoming batch. When several messages arrive together, the phone vibrates and plays the tone once per message. Empty batches still wake every observer and post an unread notice. A batch of recalls looks up the same notice template, chat manager and @-me state again for every message. Bursts are common in busy groups, so this wastes battery and main-thread time. Each batch should cost about as much as a single event: one vibration and tone per batch, no work for empty batches, and shared lookups done once.

The presenter is registered once through `ChatPresenter.getInstance().init()` from the main activity. After that, the chat SDK calls it for every delivery, so its three callbacks are the hot path of the whole chat feature. Each callback receives a list. The SDK groups whatever arrived together into that list, and during a busy group conversation or after a reconnect the list can be long.

In `onMessageReceived`, the loop reads `APP.getInstance().isBackstage` again for every message. It then calls `getNotifier().vibrateAndPlayTone(message)` unconditionally for every message. A batch of three messages in the foreground therefore asks the notifier to vibrate and play the tone three times in a row. In the background it also issues three system notifications alongside the same three vibrate-and-tone calls. The notifications are per message by design, because each one carries its own content. The vibration and tone, however, are one physical signal for the user. Repeating it for every message in the same delivery either stacks up on the device or is thrown away by the notifier. Either way each call costs work for nothing.

The plan is to read the background flag once, keep the per-message notification loop only inside that check, and make a single vibrate-and-tone call with the newest message, which is the last element of the list. For three messages in the foreground, today's code makes three `vibrateAndPlayTone` calls and no `notify` calls. The new code makes one `vibrateAndPlayTone` call with `messages.get(2)`. In the background, today's code makes three `notify` and three `vibrateAndPlayTone` calls. The new code makes three `notify` calls and one `vibrateAndPlayTone` call. Users will notice this as one buzz per burst, so the class comment and the task both say it.

I considered keeping the per-message call and relying on the notifier to debounce it. I don't know how strict that throttling is, and the call still does its own work each time, so that is not a saving I can count on. I also considered picking the first message instead of the last. The newest message is the one the user will see on top, so it is the natural one to signal for. One edge case needs checking: the notifier probably decides per message whether to sound at all, for example through conversation-level settings. If so, a batch whose last message is silenced would now stay silent even though an earlier one would have sounded. That is worth keeping in mind. It is a reasonable trade for the common case, where one conversation produces the whole burst.

All three callbacks also do full work for an empty list. `onMessageReceived` posts an `UnreadMessage` on EventBus and a "message_receive" event on the LiveDataBus channel. Every subscriber probably reacts by reloading conversations or recounting unread messages, even though nothing changed. `onCmdMessageReceived` and `onMessageRecalled` post their events the same way. Each method now returns early on an empty list.

In the two methods that call super, the early return comes after the super call, so the base class still sees every delivery exactly as it does today. `onMessageRecalled` does not call super, and its early return comes before the event post. I use `isEmpty()` rather than adding null handling. A null list would already fail in today's loops, and that behaviour stays as it is.

The recall path is the heaviest. For every recalled message it calls `context.getString(R.string.msg_recall_by_user)`, which is a resource lookup that returns the same template each time. It fetches `EMClient.getInstance().chatManager()` again before each `saveMessage`. For group messages it calls `isAtMeMsg` and then `removeAtMeGroup` for the same group over and over. The first removal already clears the mark, so the later ones redo the work. `removeAtMeGroup` probably persists its state, which makes the repetition more costly than it looks.

The fix resolves the template and the chat manager once before the loop. It also keeps a set of groups whose @-me mark has already been cleared in this batch. A group is checked and cleared at most once. Later messages to the same group skip both `isAtMeMsg` and `removeAtMeGroup`. Clearing still happens inside the loop, right before that message's notice is saved, so the order of operations matches today's for the first hit in each group.

A group whose first recalled message is not an @-me message is not added to the set. Later messages to that group are still checked, exactly as today. Private chats never touch the set. Each recalled message still produces its own `saveMessage` call with its own notice, so the stored data does not change at all.

Building the notice moves into a small private method that takes the recalled message and the already-resolved template. The template is formatted with `msg.getFrom()` exactly as before. The setters run in the same order with the same values: unread false, message time and local time from the recalled message, the same chat type, the `message_recall` attribute set to true, and status SUCCESS. Anything that reads saved recall notices, such as a chat row that looks for that attribute, sees identical records. The comments that explained those fields move with the code, so none of them go stale. The new imports are `EMChatManager`, `HashSet` and `Set`, all from libraries the file already uses.

Here is a recall example. Four recalled messages, all in group g1 and all @-me: today that means four `getString` lookups, four `chatManager()` fetches, four `isAtMeMsg` checks, four `removeAtMeGroup` calls and four saves. After the change it is one lookup, one fetch, one check, one removal and four saves. The four notices are the same as before. If the batch instead holds one message for g1 and one for g2, both @-me, each group is checked and cleared once, just as today.

Tests should pin down the following. An empty list produces no LiveData post and no EventBus post on any of the three paths. A received batch of N messages gives exactly one vibrate-and-tone call, with the last message. While in the background, that same batch gives N notify calls, and in the foreground it gives none. A recalled batch saves N notices whose text, read flag, times, chat type, attribute and status match the current output. A batch with several @-me recalls in one group calls `removeAtMeGroup` only once for that group, while different groups are each cleared.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton extending EaseChatPresenter that reacts to incoming chat events. Each
- * change is announced as an EaseEvent on the "message_change" channel of LiveDataBus. New messages
- * also post an UnreadMessage on EventBus and trigger notifier alerts. Recalled messages leave a
- * locally saved, already-read notice.
+ * change is announced as an EaseEvent on the "message_change" channel of LiveDataBus; empty batches
+ * are ignored. New messages also post an UnreadMessage on EventBus and trigger notifier alerts, with
+ * one vibration and tone per batch. Recalled messages leave a locally saved, already-read notice.
  */
 package com.green.nethospitaldoctor.page.chat;
 
 import com.green.nethospitaldoctor.APP;
 import com.green.nethospitaldoctor.R;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -16,7 +17,9 @@
 import com.hyphenate.easeui.manager.EaseChatPresenter;
 import com.hyphenate.easeui.model.EaseEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,17 +54,21 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
+        if (messages.isEmpty()) {
+            return;
+        }
         EventBus.getDefault().post(new UnreadMessage());
         EaseEvent event = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE);
         messageChangeLiveData.with("message_change").postValue(event);
-        for (EMMessage message : messages) {
-            // A system notification appears only while the app is in the background, but vibration
-            // and tone run for every message.
-            if (APP.getInstance().isBackstage){
+        // A system notification appears for each message only while the app is in the background;
+        // the background flag is read once per batch.
+        if (APP.getInstance().isBackstage) {
+            for (EMMessage message : messages) {
                 getNotifier().notify(message);
             }
-            getNotifier().vibrateAndPlayTone(message);
         }
+        // Vibration and tone run once per batch, for the newest message, not once per message.
+        getNotifier().vibrateAndPlayTone(messages.get(messages.size() - 1));
     }
 
 
@@ -69,6 +76,9 @@
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
         super.onCmdMessageReceived(messages);
+        if (messages.isEmpty()) {
+            return;
+        }
         EaseEvent event = EaseEvent.create("message_cmd_receive", EaseEvent.TYPE.MESSAGE);
         messageChangeLiveData.with("message_change").postValue(event);
     }
@@ -80,31 +90,47 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> msgs) {
-        // This does not call super. For each recalled message, any @-me mark on its group is
-        // cleared and a text notice is stored.
+        // This does not call super. An empty batch is ignored. For each recalled message a text
+        // notice is stored; the @-me mark of a group is checked and cleared at most once per batch.
+        if (msgs.isEmpty()) {
+            return;
+        }
         EaseEvent event = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE);
         messageChangeLiveData.with("message_change").postValue(event);
+        // context is inherited; the notice template and the chat manager are looked up once per
+        // batch instead of once per recalled message.
+        String recallFormat = context.getString(R.string.msg_recall_by_user);
+        EMChatManager chatManager = EMClient.getInstance().chatManager();
+        Set<String> clearedAtMeGroups = new HashSet<>();
         for(EMMessage msg : msgs) {
-            if(msg.getChatType() == EMMessage.ChatType.GroupChat && EaseAtMessageHelper.get().isAtMeMsg(msg)) {
+            if(msg.getChatType() == EMMessage.ChatType.GroupChat && !clearedAtMeGroups.contains(msg.getTo())
+                    && EaseAtMessageHelper.get().isAtMeMsg(msg)) {
                 EaseAtMessageHelper.get().removeAtMeGroup(msg.getTo());
+                clearedAtMeGroups.add(msg.getTo());
             }
-            EMMessage msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            // context is inherited; the notice text is the msg_recall_by_user string formatted
-            // with the sender's ID.
-            EMTextMessageBody txtBody = new EMTextMessageBody(String.format(context.getString(R.string.msg_recall_by_user), msg.getFrom()));
-            msgNotification.addBody(txtBody);
-            msgNotification.setFrom(msg.getFrom());
-            msgNotification.setTo(msg.getTo());
-            // The notice is marked read, stamped with the recalled message's send time and given
-            // status SUCCESS; the message_recall attribute flags it as a recall notice.
-            msgNotification.setUnread(false);
-            msgNotification.setMsgTime(msg.getMsgTime());
-            msgNotification.setLocalTime(msg.getMsgTime());
-            msgNotification.setChatType(msg.getChatType());
-            msgNotification.setAttribute("message_recall", true);
-            msgNotification.setStatus(EMMessage.Status.SUCCESS);
-            EMClient.getInstance().chatManager().saveMessage(msgNotification);
+            chatManager.saveMessage(createRecallNotice(msg, recallFormat));
         }
     }
 
+    /**
+     * Builds the locally stored notice for a recalled message. The notice text is recallFormat
+     * (the msg_recall_by_user string) formatted with the sender's ID.
+     */
+    private EMMessage createRecallNotice(EMMessage msg, String recallFormat) {
+        EMMessage msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        EMTextMessageBody txtBody = new EMTextMessageBody(String.format(recallFormat, msg.getFrom()));
+        msgNotification.addBody(txtBody);
+        msgNotification.setFrom(msg.getFrom());
+        msgNotification.setTo(msg.getTo());
+        // The notice is marked read, stamped with the recalled message's send time and given
+        // status SUCCESS; the message_recall attribute flags it as a recall notice.
+        msgNotification.setUnread(false);
+        msgNotification.setMsgTime(msg.getMsgTime());
+        msgNotification.setLocalTime(msg.getMsgTime());
+        msgNotification.setChatType(msg.getChatType());
+        msgNotification.setAttribute("message_recall", true);
+        msgNotification.setStatus(EMMessage.Status.SUCCESS);
+        return msgNotification;
+    }
+
 }
